When CreateCityViewModel gets a second FetchPlace, the draft can mix two places. The new place ID is stored at once, but the previous place's name, region, country and coordinates stay, so Submit can create a city from mismatched data. A slow answer to the earlier request can also overwrite the newer place, or dismiss the screen if it fails. From the moment a place is requested, the draft should hold only that request's details. Submitting before they arrive should be refused with the existing cancel event, and outcomes of overtaken requests should have no effect.

FetchPlace handles one place in two steps. It first copies `action.placeId` into state and turns loading on, and later a success listener copies the name, region, country, country code and coordinates. Nothing ties the two steps together. Between them, state holds the new place ID next to whatever the previous fetch left behind, and the code treats that mixture as a usable draft.

Submit makes this harmful. It asks `toCreateCityParams()` for parameters and goes ahead when the result is not null. The result is null only when no coordinates are stored. Coordinates left over from an earlier place satisfy that check just as well as the right ones, so the check says nothing about whether the details belong to the place ID.

Take a first fetch for "place-a" that succeeds with the name "Lyon" and coordinates 45.76, 4.84, followed by a fetch for "place-b". Under the present lines, state then holds `placeId` "place-b", `cityName` "Lyon" and Lyon's coordinates until the second answer arrives. A Submit in that window finds non-null parameters and runs the use case with the ID of one place and the details of the other.

The failure path keeps the same mixture for longer. When the fetch for "place-b" fails, the listener only sets `showLoading` to false and dispatches `DismissEvent`. The existing comment even states that city fields from an earlier fetch are kept. If the screen stays open for any reason, or reuses the view model, a later Submit still sends "place-b" with Lyon's details.

The second cause is ordering. The listeners run whenever their own request finishes, and two requests need not finish in the order they were started. Suppose "place-a" and "place-b" are requested back to back, and the answer for "place-b" arrives first. State is correct for a moment, then the answer for "place-a" writes "Lyon" and its coordinates over it. `placeId` remains "place-b" because the success listener never writes it, and loading is off, so the draft looks finished.

An overtaken request can also do damage by failing. If "place-a" fails while "place-b" is still running or has already succeeded, the present listener turns loading off and dispatches `DismissEvent` with the exception message. The screen is then asked to close because of a place the user is no longer creating.

Both causes need a remedy, because neither one covers the other. Clearing the old details when a fetch starts closes the window before the answer, but a late answer could still fill the draft with the wrong place. Ignoring late answers protects the newer result, but the old coordinates would still be there for Submit while the newer request is running.

For the first half, the copy made at the start of FetchPlace sets the four text fields to empty strings and `cityLatLng` to null, together with the new `placeId`. I prefer this single copy to a separate reset, because no state is then published in which the ID and the details disagree. I also keep using `copy` rather than building a fresh `CreateCityState`, so any other field in the state keeps its value.

For the second half, each FetchPlace takes the next value of a private counter, `latestFetchNumber`, and its listeners carry that value. An outcome whose number differs from the latest one is dropped. Comparing `action.placeId` with `state.placeId` would need no counter, but it cannot separate two requests for the same place. If the first of them failed while the second was still running, the screen would be dismissed too early.

Cancelling the older request would be another option, but a cancellation can come too late for an outcome that is already on its way to its listener, so a check on arrival would still be needed. Task listeners attached without an executor run on the main thread, and actions probably arrive there as well, so a plain `Int` is enough. If the base class ever delivers actions on another thread, that assumption has to be checked again.

Both outcomes need the same check before they touch state or dispatch anything. I move the listener bodies into `handleFetchPlaceResponse` and `handleFetchPlaceFailure`, where an early return reads clearly, and leave the listeners to forward the request number. The current log messages stay, and the first one in each handler comes before the check, so an outdated outcome can still be seen in the log. The extraction of name, region, country and code is unchanged.

With the new lines, the first example gives a different result. After the fetch for "place-b" starts, state holds "place-b", empty texts and null coordinates. Submit in that window gets null parameters and dispatches `CancelEvent` with "Add city fail", which is what it already does when nothing has been fetched. In the ordering example, the answer for "place-a" carries number 1 while the latest number is 2, so it is ignored and the details of "place-b" remain.

There is one visible side effect. Requesting the same place again also blanks its details until the answer arrives, where today the old values stay on display during loading. I accept that, because the rule stays simple: the draft contains only what the latest request returned. A single fetch followed by Submit behaves as before. The constructor is untouched, so the dependency module and the existing screen test, which build the view model directly, need no adjustment.

Tests should pin down four cases. Submit during a second fetch must dispatch `CancelEvent` and must not run the use case, and the same must hold after that second fetch has failed. A late success must leave the newer name and coordinates alone, and a late failure must neither dispatch `DismissEvent` nor turn loading off. The Places client is created inside the handler, so such tests have to replace `Places.createClient` and complete the requests by hand in the chosen order.

@@ -3,8 +3,9 @@
  * the ID and asks the Google Places client for the place's details. The extracted name, region,
  * country and country code are then copied into state. Submit builds CreateCityParams from that
  * state and runs CreateCityUseCase. The use case's success or failure callback clears the loading
- * flag and reports through an effect or the failure handler. Submit only proceeds once a fetch has
- * stored coordinates.
+ * flag and reports through an effect or the failure handler. Each FetchPlace discards the details of
+ * the previous place, and only the latest request may fill them in again, so Submit only proceeds
+ * once the place that was requested last has stored its coordinates.
  */
 package com.quadevik.presentation.feature.city.create
 
@@ -38,6 +39,12 @@
 ) {
 
     /**
+     * Number of the most recent FetchPlace request. A listener that carries a lower number belongs
+     * to a request that has been overtaken, and its outcome is ignored.
+     */
+    private var latestFetchNumber = 0
+
+    /**
      * The base class routes incoming actions through this handler; it is an inner class so it can
      * read and replace the view model's state.
      */
@@ -47,10 +54,19 @@
         override fun invoke(action: CreateCityAction) {
             when (action) {
                 is CreateCityAction.FetchPlace -> {
-                    // Records the ID and shows loading before the asynchronous request, so the
-                    // later callbacks copy a state that already holds this placeId.
+                    latestFetchNumber += 1
+                    val fetchNumber = latestFetchNumber
+
+                    // Records the ID and shows loading before the asynchronous request. The details
+                    // of the previous place are cleared in the same step, so they are never stored
+                    // beside the new placeId.
                     state.copy(
                         placeId = action.placeId,
+                        cityName = "",
+                        regionName = "",
+                        countryName = "",
+                        countryCode = "",
+                        cityLatLng = null,
                         showLoading = true
                     ).updateState()
 
@@ -73,57 +89,19 @@
                     val request = FetchPlaceRequest.builder(placeId, placeFields).build()
                     // Create a Places client
                     val placesClient = Places.createClient(appContext)
-                    // The listeners run when the request finishes, after invoke has returned, and
-                    // each copies the state current at that moment rather than a snapshot taken
-                    // here.
+                    // The listeners run when the request finishes, after invoke has returned. A
+                    // newer fetch may have started by then, so each passes on its own number.
                     placesClient.fetchPlace(request)
                         .addOnSuccessListener { response: FetchPlaceResponse ->
-                            logger.logWarning(tag, "FetchPlace -> place: ${response.place}")
-
-                            val place = response.place
-                            val name = extractPlaceName(place)
-                            // Missing address components give "-" for region, country and code.
-                            // For a place with no components, state gets the place name and three
-                            // "-" values, yet Submit still proceeds if coordinates arrived.
-                            val regionName = extractRegionName(response.place.addressComponents)
-                            val countryName = extractCountryName(response.place.addressComponents)
-                            val countryCode = extractCountryCode(response.place.addressComponents)
-                            // This may be null; a null here later makes toCreateCityParams return
-                            // null, so Submit dispatches a CancelEvent instead of creating the
-                            // city.
-                            val cityLatLng = response.place.latLng
-
-                            logger.logWarning(tag, "FetchPlace -> ---------------")
-                            logger.logWarning(tag, "FetchPlace -> placeId: ${action.placeId}")
-                            logger.logWarning(tag, "FetchPlace -> cityName: ${name}")
-                            logger.logWarning(tag, "FetchPlace -> regionName: $regionName")
-                            logger.logWarning(tag, "FetchPlace -> countryName: $countryName")
-                            logger.logWarning(tag, "FetchPlace -> countryCode: $countryCode")
-                            logger.logWarning(tag, "FetchPlace -> cityLatLng: $cityLatLng")
-                            logger.logWarning(tag, "FetchPlace -> ---------------")
-
-                            state.copy(
-                                cityName = name,
-                                regionName = regionName,
-                                countryName = countryName,
-                                countryCode = countryCode,
-                                cityLatLng = cityLatLng,
-                                showLoading = false
-                            ).updateState()
+                            handleFetchPlaceResponse(fetchNumber, placeId, response.place)
                         }.addOnFailureListener { exception: Exception ->
-                            logger.logWarning(tag, "FetchPlace -> exception: ${exception.message}")
-                            // Clears loading but keeps any city fields from an earlier fetch, then
-                            // asks the screen to dismiss with the exception message.
-                            state.copy(
-                                showLoading = false
-                            ).updateState()
-                            CreateCityEffect.DismissEvent(exception.message ?: "").dispatchEffect()
+                            handleFetchPlaceFailure(fetchNumber, exception)
                         }
 
                 }
                 is CreateCityAction.Submit -> {
-                    // Null means no coordinates are stored yet, either because no fetch has
-                    // succeeded or because the place had none.
+                    // Null means no coordinates are stored for the current place: its fetch has
+                    // not succeeded (yet), or the place had none.
                     val params = toCreateCityParams()
                     if (params != null) {
                         // Loading stays on until one of the two use-case callbacks clears it.
@@ -149,6 +127,57 @@
 
     }
 
+    /**
+     * Copies the details of a fetched place into state, unless a newer FetchPlace has started.
+     */
+    private fun handleFetchPlaceResponse(fetchNumber: Int, placeId: String, place: Place) {
+        logger.logWarning(tag, "FetchPlace -> place: $place")
+        if (fetchNumber != latestFetchNumber) return
+
+        val name = extractPlaceName(place)
+        // Missing address components give "-" for region, country and code. For a place with no
+        // components, state gets the place name and three "-" values, yet Submit still proceeds
+        // if coordinates arrived.
+        val regionName = extractRegionName(place.addressComponents)
+        val countryName = extractCountryName(place.addressComponents)
+        val countryCode = extractCountryCode(place.addressComponents)
+        // This may be null; a null here later makes toCreateCityParams return null, so Submit
+        // dispatches a CancelEvent instead of creating the city.
+        val cityLatLng = place.latLng
+
+        logger.logWarning(tag, "FetchPlace -> ---------------")
+        logger.logWarning(tag, "FetchPlace -> placeId: $placeId")
+        logger.logWarning(tag, "FetchPlace -> cityName: $name")
+        logger.logWarning(tag, "FetchPlace -> regionName: $regionName")
+        logger.logWarning(tag, "FetchPlace -> countryName: $countryName")
+        logger.logWarning(tag, "FetchPlace -> countryCode: $countryCode")
+        logger.logWarning(tag, "FetchPlace -> cityLatLng: $cityLatLng")
+        logger.logWarning(tag, "FetchPlace -> ---------------")
+
+        state.copy(
+            cityName = name,
+            regionName = regionName,
+            countryName = countryName,
+            countryCode = countryCode,
+            cityLatLng = cityLatLng,
+            showLoading = false
+        ).updateState()
+    }
+
+    /**
+     * Clears loading and asks the screen to dismiss with the exception message, unless a newer
+     * FetchPlace has started.
+     */
+    private fun handleFetchPlaceFailure(fetchNumber: Int, exception: Exception) {
+        logger.logWarning(tag, "FetchPlace -> exception: ${exception.message}")
+        if (fetchNumber != latestFetchNumber) return
+
+        state.copy(
+            showLoading = false
+        ).updateState()
+        CreateCityEffect.DismissEvent(exception.message ?: "").dispatchEffect()
+    }
+
     private fun extractPlaceName(place: Place): String {
         // A place without a name yields an empty city name rather than failing.
         return place.name ?: ""
